Every call to loadWidgetDefinitions repeats work whose answer it already has. It asks the bundle context for a class loader once per definition, even when several definitions name the same bundle. It fills a name array that nothing reads, then rebuilds and rejoins an unchanging list of bundle names for the log. This runs while the launcher's tabs are being set up, and again whenever the definitions are reloaded, so the waste delays the home screen. Make a load do only the work it needs, with the same groups, class loaders, log text and resource replacement as today.

A load is not a one-off. The tab launcher fragment constructs the factory, reads its groups, and also calls loadWidgetDefinitions again on the factory it already holds, then reads the groups once more. Whatever the method wastes is therefore paid on first display and on every reload. It probably runs on the main thread, since it sits so close to fragment setup, though that still has to be checked.

The main waste is in the loop over the definitions. For each entry it reads the bundle name and calls findClassLoaderByBundleName with it, whether or not the same name came up a moment earlier. The result goes into bSet, which collapses duplicates, so the code already expects several groups to come from one bundle. But the set only removes the duplicate after the lookup has been paid for. What the lookup costs depends on the bundle framework; probably it has to locate the bundle, and possibly prepare it, so asking twice for one answer is worth avoiding.

The second waste is the bundles array. It is sized from the definition list and filled at bundles[i] on each pass, yet before anything reads it the variable is reassigned to a literal of seven names. The allocation and the writes have no effect. The loop also fetches the entry from the list a second time to read its bundle name, although wg already holds it after the null check.

The third is smaller. The seven names never vary, but each load builds the array again and runs StringUtils.join over it just to produce the same info line. I want both the list and its joined text to exist once for the class. The first load still pays for the join, during class initialisation; later loads, and later factories, do not.

For the lookup I use a map from bundle name to loader that is local to one load. Keeping it in a field would save more on a reload, but a reload is exactly the moment when a bundle may have been replaced and its loader may differ, and the groups are meant to be fresh then. A map that dies with the method cannot hand out a stale loader to the next load. Reordering the definitions by bundle would also group the lookups, but it would put the order of the groups at risk for no gain over a map.

I put the lookup in a small private method, findClassLoader, because the loop and the separate step for the onsite-pay bundle should follow the same rule. The comment beside that later step says the bundle defines no group here, so while that holds the step saves nothing: its name is not yet in the map and the context is asked as before. If a definition ever names that bundle, the loader is reused without further thought.

Take three definitions whose bundles are A, A and B. Today the loop makes three lookups and the onsite-pay step makes a fourth. With the map, the second A is answered locally, so the loop makes two and the whole load three. bSet still receives the loader for A twice and the loader for B once, so it ends with the same members. With three definitions from three different bundles the count is four either way, and the only extra cost is a few map operations.

A null answer needs care. If the context returns null for a bundle, today's loop adds null to bSet and asks again for the next definition naming that bundle, which might by then get a real loader. I keep that: findClassLoader treats a null value as not yet found and goes back to the context. So for two definitions in a bundle that yields null the first time and a loader the second, bSet holds both null and the loader, exactly as now. A null bundle name is also fine, because HashMap accepts a null key and the name is passed on unchanged.

Failures keep their place as well. If the lookup in the loop throws, nothing is stored and the exception travels out from the same point, ahead of the part whose errors are caught and logged. In the onsite-pay step the call stays inside its try block, so a failure there still ends in the warning and leaves bSet without that loader. Moving the lookup into a method does not shift it across either boundary.

The shared list raises one new concern. Today replaceResourcesByBundleName receives an array that belongs to that single call, so it may sort it, overwrite it or hold on to it harmlessly. Handing it the class-wide array would let such a change leak into later loads. I pass a clone instead. Copying seven references is negligible, and it spares me from relying on how the bundle context treats its argument. The joined text is a String, so it can be shared safely.

The names must remain in their present order, since the order in which resources are replaced may matter to the framework. The info line must also read the same: seven names separated by six commas, with no spaces. The constant for the text has to be declared after the array, because static fields are initialised in textual order and joining a field that is still null would go wrong.

A test with a fake bundle context that counts lookups would pin this down. For bundles A, A and B it should see one request for A and one for B in a load, and one more for each in a second load, which proves that nothing is carried over. It should see two requests when the first answer for A is null. It should also alter the array it is given for the resource replacement and check that the next load still passes the seven names in order.

@@ -21,8 +21,10 @@
 import com.alipay.mobile.framework.BundleContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,25 @@
      * Target bundle whose resources are replaced at the end of loading.
      */
     private static final String TABLAUNCHER = "android-phone-businesscommon-tablauncher";
+
+    /**
+     * Bundles handed over for the resource replacement, in this order. The list never varies, so
+     * it is built once instead of on every load.
+     */
+    private static final String[] RESOURCE_BUNDLES = {
+        "android-phone-wallet-openplatformhome",
+        "android-phone-wallet-o2ohome",
+        "android-phone-wallet-socialwidget",
+        "android-phone-wallet-wealthhome",
+        "android-phone-wallet-o2ointlhome",
+        "android-phone-wallet-onsitepay",
+        "android-phone-wallet-fortunehome"
+    };
+
+    /**
+     * RESOURCE_BUNDLES as logged by each load. Must be declared after the array it joins.
+     */
+    private static final String RESOURCE_BUNDLES_TEXT = StringUtils.join(RESOURCE_BUNDLES, ",");
 
     public XmlWidgetGroupFactory(Activity activity) {
         mActivity = activity;
@@ -96,7 +117,9 @@
         mWidgetGroups = new ArrayList();
         IWidgetGroup widgetGroup = null;
         String bundleName = null;
-        String bundles[] = new String[widgetGroupList.size()];
+        // Loaders already found during this load, by bundle name. Local on purpose: a later load
+        // must ask the bundle context again.
+        final Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
         int i = 0;
         ClassLoader classLoader =null;
 
@@ -112,10 +135,9 @@
                 continue;
             }
 
-            bundleName = widgetGroupList.get(i).getBundleName();
-            bundles[i] = bundleName;
-
-            classLoader = bundleContext.findClassLoaderByBundleName(bundleName);
+            bundleName = wg.getBundleName();
+            // Groups from one bundle share the loader found for the first of them.
+            classLoader = findClassLoader(bundleContext, bundleName, loaders);
             bSet.add(classLoader);
             // Any Throwable, such as a missing class or a failed cast, is logged to the trace and
             // monitor loggers, and that group is simply left out.
@@ -136,7 +158,7 @@
         // ahead of time only logs a warning on failure.
         bundleName = "android-phone-wallet-onsitepay";
         try{
-            classLoader = bundleContext.findClassLoaderByBundleName(bundleName);
+            classLoader = findClassLoader(bundleContext, bundleName, loaders);
             bSet.add(classLoader);
             classLoader.loadClass("com.alipay.mobile.onsitepay9.payer.fragments.BarcodePayLiteFragment_");
         }catch (Throwable e){
@@ -148,21 +170,29 @@
         mClassloaders.clear();
         mClassloaders.addAll(bSet);
 
-        bundles = new String[]{
-            "android-phone-wallet-openplatformhome",
-            "android-phone-wallet-o2ohome",
-            "android-phone-wallet-socialwidget",
-            "android-phone-wallet-wealthhome",
-            "android-phone-wallet-o2ointlhome",
-            "android-phone-wallet-onsitepay",
-            "android-phone-wallet-fortunehome"
-        };
+        LoggerFactory.getTraceLogger().info(TAG, RESOURCE_BUNDLES_TEXT);
 
-        LoggerFactory.getTraceLogger().info(TAG, StringUtils.join(bundles, ","));
-
-        // The replacement list is fixed and does not depend on which definitions loaded.
+        // The replacement list is fixed and does not depend on which definitions loaded. A copy is
+        // passed so that the shared array cannot be altered from outside.
         bundleContext.replaceResourcesByBundleName(
                 mActivity.getBaseContext(),
-                TABLAUNCHER,bundles);
+                TABLAUNCHER,RESOURCE_BUNDLES.clone());
+    }
+
+    /**
+     * Finds the class loader of a bundle, asking the bundle context only if this load has not
+     * found it yet.
+     *
+     * @param loaders loaders found so far in the current load, by bundle name; updated here
+     */
+    private static ClassLoader findClassLoader(BundleContext bundleContext, String bundleName,
+                                               Map<String, ClassLoader> loaders) {
+        ClassLoader classLoader = loaders.get(bundleName);
+        // A null answer is not final, so the bundle context is asked again next time.
+        if (classLoader == null) {
+            classLoader = bundleContext.findClassLoaderByBundleName(bundleName);
+            loaders.put(bundleName, classLoader);
+        }
+        return classLoader;
     }
 }
